Looking up a section by name treats a missing name as a real name. When the name passed in is null, the lookup returns the first section that has no title, and the expand check reports that section's state. A section without a title is not a section anyone asked for by name, so callers that pass null, for example when a name resource could not be resolved, get an unrelated section and a possibly wrong "expanded" answer. A null name should find no section and count as collapsed. Lookups with a real name should behave exactly as they do now.

The adapter offers two lookup helpers on top of the section list. `getSection(String name)` walks `getItems()`, skips everything that is not a `Section`, and returns the first section whose title satisfies `TextUtils.equals(section.getTitle(), name)`. `isExpand(String sectionName)` calls it and returns the section's `isExpand()` state. When nothing is found, it returns false, and its comment says a missing section counts as collapsed.

The weak spot is the comparison. `TextUtils.equals` treats two nulls as equal, and the javadoc on `getSection` says so plainly. It reads as a note about the helper's behaviour, not as a reason for it. The result is that `getSection(null)` does not mean "no section". It means "the first section that happens to have no title". That can be any section built without a header text, and it depends only on list order.

This matters most through `isExpand`, the method callers most likely use to restore or query UI state. Take a list whose first section has a null title and is expanded, followed by a section titled "Auto payments" that is collapsed. Today `isExpand(null)` returns true, the state of the untitled section, although the caller named no section at all. `isExpand("Auto payments")` returns false, which is correct. A caller that builds the name from something that can be absent would silently read and act on the wrong section's state. The documented meaning of a missing section, collapsed, would not apply in exactly the case where the section is most clearly missing.

What I want is simple. A null name never matches anything, so `getSection(null)` returns null and `isExpand(null)` falls through to false. Any non-null name keeps its current behaviour. That includes the empty string, which `TextUtils.equals` compares with ordinary string equality, so "" matches only a section whose title is "", never a null title.

I considered changing the comparison itself, for example to `name.equals(section.getTitle())`. That would also stop null from matching null. But it drags in questions about null titles on the other side and would leave `TextUtils` unused in the import list for no gain. An early return for a null name is clearer. After it, `TextUtils.equals(section.getTitle(), name)` can keep doing what it already does for non-null names. A section with a null title then simply fails to match, because a null title never equals a non-null string.

I also considered putting the check only in `isExpand`. That would leave `getSection` public and still returning an untitled section for null. Any caller that uses `getSection` directly, for instance to toggle or modify a section, would keep the wrong behaviour. The rule belongs in the lookup itself, and `isExpand` then inherits it without changes to its logic.

The javadoc on `getSection` has to change, because its second clause describes exactly the behaviour being removed. It should say that a null name matches nothing, so untitled sections cannot be found by name. The comment in `isExpand` stays true, since a null name now yields a missing section and therefore collapsed. I will widen it slightly to say that a null name is covered too, so the next reader does not wonder about that path.

Edge cases. A list with no sections behaves as before: the loop finds nothing and returns null. Several sections sharing a non-null title still resolve to the first one in `getItems()` order, because the loop and its early return stay as they are. A list where every section is untitled now returns null for every lookup. That is the intended outcome, since none of them can be named. Nothing in view typing or holder creation touches these helpers, so `getItemViewType` and `onCreateViewHolder` need no change.

Behaviour for callers with real names is unchanged: same section object, same expand state, same order of search. The only visible difference is for a null argument. `getSection(null)` goes from possibly returning a `Section` to always returning null, and `isExpand(null)` goes from possibly true to always false. I am not aware of callers that deliberately pass null to reach an untitled section. That use would be fragile anyway, since it depends on which untitled section comes first.

A test should build the adapter over a list holding an expanded section with a null title, a collapsed section titled "Auto payments", and a couple of non-section items. It should assert that `getSection(null)` is null and `isExpand(null)` is false. It should assert that `getSection("Auto payments")` returns that exact section and `isExpand("Auto payments")` is false. After expanding that section, the same call should return true. A second case with two sections sharing a title should pin down that the first one is still returned. A case with only non-section items should confirm the null result for any name.

The work is small: a guard at the top of `getSection`, a corrected javadoc, and a clarified comment in `isExpand`. The loop body, the imports and the public signatures all stay the same.

@@ -73,10 +73,16 @@
     }
 
     /**
-     * Returns the first Section whose title equals name, or null; TextUtils.equals treats two
-     * nulls as equal.
+     * Returns the first Section whose title equals name, or null. A null name matches no section,
+     * so sections without a title cannot be looked up by name.
      */
     public Section getSection(String name) {
+        // TextUtils.equals treats two nulls as equal, which would hand back the first untitled
+        // section for a null name; a missing name must find nothing instead.
+        if (name == null) {
+            return null;
+        }
+
         for (Object item : getItems()) {
             if (item instanceof Section) {
                 Section section = (Section) item;
@@ -93,7 +99,7 @@
     public boolean isExpand(String sectionName) {
         Section section = getSection(sectionName);
 
-        // A missing section counts as collapsed.
+        // A missing section, including the one asked for with a null name, counts as collapsed.
         if (section != null) {
             return section.isExpand();
         }
